An application whose days remaining or credit figures are below zero hands those negative numbers straight to whoever reads them. A period that ran out three days ago reads as -3 days left, and a degree, minor or paper credit of -2 reads as a real amount, though neither count can be less than nothing. Anyone reading the days remaining or any of the three credit figures should get 0 in place of a negative number. Zero and positive values must read exactly as before, and setting a negative value must still be accepted without an error.

The four counts here, days remaining and the degree, minor and paper credits, go in and come out untouched. Each getter returns its field directly, and the comment on setRemainNum says outright that zero or negative counts are kept unchanged. So a negative number that gets into one of these fields comes back out as if it were an ordinary amount, and each reader has to notice that it makes no sense.

For days remaining, a negative value is easy to imagine: a number computed as deadline minus today goes below zero the day after the deadline. It says that the period is over, but as a count of days left it is wrong, and the honest answer is 0. For the credits, a negative figure has no meaning at all. An unset credit already reads as 0, by the Java default that the header mentions, so 0 is the natural value for a figure that carries no usable amount.

This class is the right place to settle it, because the consumers take the numbers at face value. MyApplySchemeDetailActivity copies getRemainNum, getMinorCredit, getDegreeCredit and getPaperCredit straight into its own variables. Guarding there would work for that one screen only, and every later reader of the same object would need the same four checks again.

The next question is whether to act when the value is set or when it is read. The setters look like the obvious spot, but they only help when the object is built through them. A list of these objects arrives through a network data source, and a JSON mapper probably fills the private fields without calling any setter; I would still want to check that. Correcting on read covers both routes. It also leaves the stored number as it was supplied, so the header's statement that values are stored as given remains true and only needs a sentence about what the getters report.

I also consider having the setters throw IllegalArgumentException on a negative argument. That is a poor fit. The setters accept any int today and are chained to build an instance, so one odd figure would abort the whole expression, and with it probably a whole list of applications. A period that has run out is not a programming error either. Reading it as 0 keeps the rest of the record usable.

The rule is the same for all four values, so I want it written once. A small private static method that returns the larger of the value and 0 does the job with Math.max, which needs no import. Each of the four getters calls it, and its comment can state the rule in one place. Being private, it adds nothing to what other classes see, and all public names and signatures stay as they are.

Take setRemainNum(-3) followed by getRemainNum(). Today the result is -3; with the new getter it is 0, while the field still holds -3. With setRemainNum(5) the result is 5 both before and after. For credits, setDegreeCredit(-2) followed by getDegreeCredit() gives -2 today and 0 afterwards, and setDegreeCredit(40) gives 40 either way. The boundary is safe: 0 comes back as 0, and Integer.MIN_VALUE also becomes 0, because Math.max only compares and negates nothing.

There is one real loss. After this, a reader cannot tell a period that has exactly 0 days left from one that ran out earlier, because both read as 0. If some screen tests the days remaining for being below zero to show an expired state, that test would stop firing. The same goes for any code that treats -1 as a marker for an unknown credit. I need to check how the detail screen uses the copied values before relying on this. For a getter that promises a number of days, though, 0 is the correct answer, and the class carries a separate status code for the state of an application.

The comments have to move along with the behaviour. The one on setRemainNum is still right about storage, but would mislead a reader who expects to get the same number back, so it should say that the getter reports a negative count as 0. The credit setters carry no comment now, and since what goes in can differ from what comes out, they deserve the same short remark. The header should name the affected figures too.

A test should set each of the four values to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number back. Covering all four separately matters, since a getter that misses the rule would otherwise go unnoticed. It should also confirm that a setter given a negative number throws nothing and returns the same object, so chaining keeps working, and that a new instance still reads 0 for all four.

@@ -2,7 +2,9 @@
  * Data holder for one training-scheme application: grade, profession and academy names, start
  * date, days remaining, related IDs, three credit figures and a status code. Every setter returns
  * the same object so calls can be chained while building an instance. Values are stored as given
- * with no range or format checks, and unset fields keep the Java defaults of 0 or null.
+ * with no range or format checks, and unset fields keep the Java defaults of 0 or null. The days
+ * remaining and the three credit figures make no sense below zero, so their getters report a
+ * negative stored value as 0.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
 
@@ -84,12 +86,17 @@
         return this;
     }
 
+    /**
+     * Days left, never below 0. A negative stored count is taken to mean that the period has
+     * already run out, so it is reported as 0 days.
+     */
     public int getRemainNum() {
-        return remainNum;
-    }
-
-    /**
-     * Not checked, so zero or negative counts are kept unchanged.
+        return notBelowZero(remainNum);
+    }
+
+    /**
+     * Not checked, so zero or negative counts are kept unchanged in the field; getRemainNum
+     * reports a negative one as 0.
      */
     public ApplySchemeInfo setRemainNum(int remainNum) {
         this.remainNum = remainNum;
@@ -141,28 +148,46 @@
         return this;
     }
 
+    /**
+     * Degree credit, never below 0; a negative stored figure is reported as 0.
+     */
     public int getDegreeCredit() {
-        return degreeCredit;
-    }
-
+        return notBelowZero(degreeCredit);
+    }
+
+    /**
+     * Not checked; a negative figure is accepted here and read back as 0.
+     */
     public ApplySchemeInfo setDegreeCredit(int degreeCredit) {
         this.degreeCredit = degreeCredit;
         return this;
     }
 
+    /**
+     * Minor credit, never below 0; a negative stored figure is reported as 0.
+     */
     public int getMinorCredit() {
-        return minorCredit;
-    }
-
+        return notBelowZero(minorCredit);
+    }
+
+    /**
+     * Not checked; a negative figure is accepted here and read back as 0.
+     */
     public ApplySchemeInfo setMinorCredit(int minorCredit) {
         this.minorCredit = minorCredit;
         return this;
     }
 
+    /**
+     * Paper credit, never below 0; a negative stored figure is reported as 0.
+     */
     public int getPaperCredit() {
-        return paperCredit;
-    }
-
+        return notBelowZero(paperCredit);
+    }
+
+    /**
+     * Not checked; a negative figure is accepted here and read back as 0.
+     */
     public ApplySchemeInfo setPaperCredit(int paperCredit) {
         this.paperCredit = paperCredit;
         return this;
@@ -176,4 +201,13 @@
         this.applyStatus = applyStatus;
         return this;
     }
+
+    /**
+     * Shared rule for the counts that cannot be negative: the days remaining and the three credit
+     * figures. Applied when a value is read, so it holds however the field was filled, and the
+     * field itself keeps the number that was supplied.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
